Rows in the delivery list can show details that belong to another record. When a recycled row is bound to a delivery whose status code is not one of the five known ones, it keeps the label it last showed, so a parcel may read as received when it is not. A missing status code crashes the binding. A position with no record leaves the whole old row in place.

A missing or unknown status should give a blank label, and a row without a record should show no old picture or text. Known statuses must read exactly as they do today.

The row views in this list are recycled, so whatever binding does not overwrite stays on screen from the previous record. The status label is set only inside a switch over `getDo_status()` with cases "1" to "5" and no default. Any other code falls straight through, and `tvExpressStatus` keeps its old text. The comment above the switch even describes this, but it describes a defect: the label ends up telling the user something about a different parcel.

Two neighbouring paths belong to the same problem. When `getItem` gives null, the method returns at once, before it touches any view, so a reused holder keeps the old picture, status, carrier, tracking number and count together. And when the status itself is null, a Java switch on a string throws a NullPointerException, so binding fails instead of leaving the label empty. All three cases come down to one question: what a row should show when there is nothing valid to show.

The carrier already answers it for its own field, since its comment says that a null or empty name clears the view. I want the status to follow that rule. So a missing or unknown code gives an empty label, and a missing record gives an empty row. I do not invent wording such as "unknown status": the adapter has no agreed text for it, and an empty label claims nothing false.

The smallest repair would be a default branch in the switch that sets an empty text. That cures the unknown code but not the null one, because the switch throws before it reaches any branch. I prefer to move the mapping into a small private method, `getStatusText`, which takes the code and always returns a string. The binding code then makes one unconditional `setText` call, and no code can slip past it. The five labels move over character for character.

For the missing record I considered hiding the item view. That needs a matching step to show it again on every normal bind, and forgetting it would create the reverse recycling bug. It may also leave an odd gap in the list. Blanking the contents is safer, because a later bind with a real record sets the picture, the status, the carrier, the tracking number and the count again anyway. So the null branch calls `clearExpressDetailItem` before it returns, and that method empties the four text views and the picture.

The picture needs a little care. `SimpleDraweeView` may accept both a `Uri` and a string in `setImageURI`, so a bare null could be ambiguous to the compiler. I cast it to `Uri`, the type that the standard image view method takes as well, which is why `android.net.Uri` has to be imported. With a null address the view drops the earlier picture and falls back to whatever it is set up to display when it has none.

Take a holder that last showed a record with status "3", so its label reads "已经收货", and bind it to a record with status "6". Under the present lines no case matches and the label still says "已经收货". Under the new lines `getStatusText("6")` reaches the default and returns an empty string, so the label is blank. With status "2" both give "已发货". With a null status the present switch throws, while the new method returns an empty string and binding carries on to the carrier.

Nothing changes for callers. The activity that uses this adapter constructs it with a null list, and the constructor keeps its signature, as do the public binding methods. Both new methods are private. How often `getItem` really gives null depends on the base adapter, which I would still check, but the branch exists here and should behave properly whenever it is taken. The header comment should state the blank behaviour too, since it describes what each row shows.

A test should reuse one holder, because a fresh one hides the fault. It should bind a record with status "3" and then one with an unknown code, and expect an empty label; then do the same with a null code and expect no exception. A third case should bind a full record and then a position without one, and expect all four texts to be empty and the old picture gone. Finally, each code from "1" to "5" should be pinned to its present label, and a full record bound after a blank row should appear complete.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery records from a plain list: the goods picture, a status label, the carrier, the
- * tracking number and the item count for each row.
+ * tracking number and the item count for each row. A row without a record is blank, and so is the
+ * status label when the status code is missing or unknown.
  */
 package com.fenberen.culturalexpo.Adapter;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,32 +37,14 @@
     public void bindExpressDetailItem(@NonNull BaseViewHolder holder, int position){
         ExpressDetailBean data = getItem(holder.getAdapterPosition());
         if(data==null){
+            clearExpressDetailItem(holder);
             return;
         }
         SimpleDraweeView iv_pic = holder.findView(R.id.imgExpressPic);
         iv_pic.setImageURI(data.getDo_goods_pic());
 
         TextView tvExpressStatus = holder.findView(R.id.tvExpressStatus);
-        // Maps status codes "1" to "5" to fixed labels, which run from no logistics info through
-        // shipped and received to refused and returned to stock. Any other code sets no text, so
-        // the label keeps what the recycled view last showed.
-        switch(data.getDo_status()){
-            case "1":
-                tvExpressStatus.setText("暂无物流信息");
-                break;
-            case "2":
-                tvExpressStatus.setText("已发货");
-                break;
-            case "3":
-                tvExpressStatus.setText("已经收货");
-                break;
-            case "4":
-                tvExpressStatus.setText("拒绝收货，退回中");
-                break;
-            case "5":
-                tvExpressStatus.setText("退回已经入库");
-                break;
-        }
+        tvExpressStatus.setText(getStatusText(data.getDo_status()));
 
         TextView tvExpressSource = holder.findView(R.id.tvExpressSource);
         // Carrier text is a fixed prefix plus the company name; a null or empty name clears the
@@ -83,4 +67,39 @@
         // The count is wrapped in fixed text, so 3 shows as "共3件".
         tvAmount.setText("共"+data.getDo_goods_total_nums()+"件");
     }
+
+    // Empties a row that has no record, since a recycled view still shows its previous one.
+    private void clearExpressDetailItem(@NonNull BaseViewHolder holder){
+        SimpleDraweeView iv_pic = holder.findView(R.id.imgExpressPic);
+        iv_pic.setImageURI((Uri) null);
+
+        int[] textIds = {R.id.tvExpressStatus, R.id.tvExpressSource, R.id.tvExpressNum, R.id.tvAmount};
+        for(int textId : textIds){
+            TextView textView = holder.findView(textId);
+            textView.setText("");
+        }
+    }
+
+    // Maps status codes "1" to "5" to fixed labels, which run from no logistics info through
+    // shipped and received to refused and returned to stock. A missing or unknown code gives an
+    // empty label, so a recycled row shows no old status.
+    private static String getStatusText(String status){
+        if(status == null){
+            return "";
+        }
+        switch(status){
+            case "1":
+                return "暂无物流信息";
+            case "2":
+                return "已发货";
+            case "3":
+                return "已经收货";
+            case "4":
+                return "拒绝收货，退回中";
+            case "5":
+                return "退回已经入库";
+            default:
+                return "";
+        }
+    }
 }
